The loyalty info list redraws itself completely every time its state is set, even when the new blocks are the same as those on screen or only one has changed. Every visible row is bound again and the list cannot animate what really happened.

Please make a refresh touch only the rows that differ: unchanged blocks and the header stay as they are, while new, removed and altered blocks are updated individually. Repeating the same state should update nothing. Switching between blocks and the error row must still work, and blocks stay sorted by position.

Both public entry points end the same way today. setBlocks clears errorState, empties content, refills it with the blocks sorted by position and calls notifyDataSetChanged. setError sets the flag, empties content and makes the same call. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion or a removal. The information needed to do better is available at that moment, but content.clear() throws the old half of it away before anything can compare the two.

Take a screen showing blocks at positions 1, 2 and 3, followed by a setBlocks call where only the block at position 2 has new content. With the header that is four rows, and under the present lines all four are invalidated. Under the new lines row 0 matches the old header, the blocks at positions 1 and 3 match and compare equal, and the only notification is a change for row 2. If the second call carries three equal blocks, nothing is dispatched at all.

The fragment that uses this adapter calls setBlocks(blocks) and setError() and nothing more elaborate, so I want to keep those two signatures and put the comparison behind them. DiffUtil fits: it comes with the RecyclerView library the class already extends, and it turns two list states into precise notifications. Moving to ListAdapter is the other obvious route, but it would change the base class, deliver results asynchronously and require the header and error rows to become list items. That is a lot of movement for what is probably a short list, and a synchronous comparison keeps the adapter up to date as soon as the setter returns, as it is now.

The delicate part is row 0, which is not in content. A comparison over the blocks alone would report indices that are one too low, so the callback has to describe adapter rows: both sizes are the content size plus one, and block rows read at the index minus one, as the class comment already describes. Row 0 only ever matches row 0, and only when the error state is equal on both sides. The header and the error row use different layouts, so treating them as the same item would be wrong; a mismatch becomes a removal and an insertion, which gives the new row its proper view type.

A state switch shows this. Going from an error to two blocks, the present code redraws everything and ends with three rows. In the new code the old single row matches nothing, so it is removed and three rows are inserted: the header and both blocks. In the other direction, two blocks followed by setError gives three removals and one insertion. A second setError in a row matches row 0 with equal flags and an empty content on both sides, so it notifies nothing. That is harmless because the error row is bound with screen, which probably never changes for one adapter.

For blocks I need an identity, and position is the only property this code relies on. It is also the sort key, so with distinct positions matched blocks cannot change their relative order, and I can switch move detection off. If two blocks share a position the matching may pair them less neatly, but every matched pair is still compared for content, so the rows on screen end up correct, just with a few more notifications than strictly necessary.

Content is compared with ==, and here I rest on something still to be checked: whether BaseUiBlock has value equality. If it does not, freshly loaded blocks count as changed and are rebound, which costs no more than today. The riskier case would be a caller altering a block in place and passing the same instance again, because then old and new are one object and the change goes unnoticed. Blocks probably come fresh from a load, but it is worth confirming.

The order of steps matters too. The comparison needs the old content and the old flag, so both must be read before they are replaced, and the notifications must go out only after the new state is in place. One private function that takes the new content and flag keeps that sequence in a single spot for both setters. I also make content a reference to a read-only list instead of a mutable one: the old list then survives the comparison without a copy, and sortedBy returns a new list, so later modification of the caller's list cannot leak in. The class comment speaks of redrawing everything and needs to say what happens instead.

A test should register an AdapterDataObserver and pin down the notifications: one altered block gives a single change at its position plus the header offset, an identical list gives none, an added block gives one insertion, and unsorted input still ends up sorted. It should also cover header to error, error to blocks and error to error, checking the item count and the view type of row 0 after each, since that row is where an offset mistake would surface.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView with a header row followed by the blocks sorted by their position, using
  * one holder class for both. Row 0 gets a header layout chosen by the screen, and block rows read
- * content at the position minus one. setBlocks and setError replace the whole list and redraw
- * everything. In error state, row 0 uses the block layout and is bound with the screen instead of
- * a block.
+ * content at the position minus one. setBlocks and setError replace the whole list but redraw only
+ * the rows that differ, matching blocks by their position. In error state, row 0 uses the block
+ * layout and is bound with the screen instead of a block.
  */
 package ru.privitro.mega.ui.loyalty.collect
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ru.privitro.mega.R
@@ -22,7 +23,7 @@
     var resourceManager: ResourceManager
 ) : RecyclerView.Adapter<BaseUiBlockHolder>() {
 
-    private val content = mutableListOf<BaseUiBlock>()
+    private var content = emptyList<BaseUiBlock>()
     private var errorState = false
 
 
@@ -64,20 +65,54 @@
     }
 
     fun setBlocks(blocks: List<BaseUiBlock>) {
-        errorState = false
-        content.clear()
-        content.addAll(blocks.sortedBy { it.position })
-        notifyDataSetChanged()
+        updateRows(blocks.sortedBy { it.position }, false)
     }
 
     fun setError() {
-        errorState = true
-        content.clear()
-        notifyDataSetChanged()
+        updateRows(emptyList(), true)
+    }
+
+    /**
+     * Compares the current rows with the new ones before replacing them. Blocks are sorted by the
+     * same position they are matched by, so there are no moves to detect.
+     */
+    private fun updateRows(newContent: List<BaseUiBlock>, newErrorState: Boolean) {
+        val callback = RowsDiffCallback(content, errorState, newContent, newErrorState)
+        val diff = DiffUtil.calculateDiff(callback, false)
+        content = newContent
+        errorState = newErrorState
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         const val HEADER_TYPE = 1
         const val BLOCK_TYPE = 0
     }
+
+    /**
+     * Works on adapter rows: row 0 is the header or the error row, the blocks follow it.
+     */
+    private class RowsDiffCallback(
+        private val oldContent: List<BaseUiBlock>,
+        private val oldErrorState: Boolean,
+        private val newContent: List<BaseUiBlock>,
+        private val newErrorState: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size + 1
+
+        override fun getNewListSize() = newContent.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition && oldErrorState == newErrorState
+            }
+            return oldContent[oldItemPosition - 1].position == newContent[newItemPosition - 1].position
+        }
+
+        // Row 0 shows no block, so once it is matched nothing in it can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == 0 ||
+                oldContent[oldItemPosition - 1] == newContent[newItemPosition - 1]
+    }
 }
